Every time the account screen comes back to the foreground, it sets the user name again and starts a new avatar request, even when both views already show exactly what is stored. That is needless main-thread work each time the user returns from another page. Returning to the screen should cost almost nothing when neither the name nor the avatar has changed. A changed name or avatar must still appear on return and straight after login, an avatar that failed to load must still be tried again on the next return, and the avatar must look the same as now.

onResume is the path on this screen that runs most often, because it runs on first display and again on every return. Today it reads user_name and user_img from SPUtils, and whenever they are present it assigns tv_user_name.text and runs a full Glide chain into iv_head. Neither step asks whether the view already shows that value. After the first successful load, most returns therefore repeat work whose result is already on screen.

I do not want to overstate the cost. Glide probably recognises an equivalent completed request on the same ImageView and serves the image it already holds, so I am not claiming a download on every return. What remains is still main-thread work during a screen transition: a new RequestOptions, a new CircleCrop, a request build and probably another delivery of the same drawable. Assigning the same text to a TextView can also trigger a layout pass, depending on how the view is sized.

For the name, the view itself is the best record of what is shown. A small helper, showName, compares tv_user_name's current text with the wanted name and assigns only when they differ. This needs no extra state that could drift from the screen. A null name, which the login map can yield, never equals a string, so it still reaches the assignment and clears the text as it does now.

An ImageView cannot say which URL its drawable came from, so the avatar needs one remembered value, shown_img. The simple version would store the URL just before calling into, but that would break something that works today. If the load fails, the present code tries again on the next resume, whereas a URL recorded too early would suppress that retry for as long as the activity lives. I therefore set shown_img in a RequestListener's onResourceReady, when the image has really arrived. Both listener methods return false, so Glide goes on to update the ImageView as usual.

shown_img also has to be reset to null before each new load begins. Suppose avatar A is displayed and a load for B starts and then fails. Without the reset, shown_img would still say A although the view may no longer show it, and a later request for A would be skipped wrongly. With the reset, any load that does not complete leaves the value null, and the next call loads again. A resume while a load is still running also goes through to Glide, exactly as it does now.

The login callback has to take part too. It writes user_img and user_name and then fills both views with its own copy of the Glide chain. If only onResume kept track, the first return after a login would not know that the avatar is already up and would request it once more. Sending both places through showName and showAvatar closes that gap and leaves the chain in one place. The order of centerCrop and CircleCrop stays as it is, so the picture is built with the same options.

The two present chains differ in one detail: the login callback uses Glide.with(mContext), while onResume uses Glide.with(this). mContext is probably this same activity, but that still has to be checked, and the argument decides which lifecycle the request follows. I would rather not settle that question inside a performance change, so showAvatar takes the context as a parameter and each caller passes what it uses today.

As an example, take a stored name of "Li" and a stored avatar URL A, with the screen resumed three times after creation and the load finishing before the second resume. Under the present lines, the name is assigned three times and three Glide requests are built for A. Under the new lines, the first resume assigns "Li", unless the view already reads that, and loads A. The second and third find matching text and shown_img equal to A, so they only read the two keys and compare.

If the first load of A fails instead, shown_img is still null at the second resume, so A is requested again, as today. If the stored URL has changed from A to B by the next resume, the comparison fails and B is loaded at once. When a key is missing, onResume still leaves that view alone. HomeFragment and UserFragment open the screen by its class only, so nothing changes for them.

A test should pin down that a second resume with unchanged values starts no avatar request once the first has completed, and that it does start one after a failed load. It should also check that a changed URL or name is shown on the next resume, and that a resume right after a successful login does not request the avatar again once it is displayed. The failure case matters most, because it is the one a simpler version would get wrong without any visible error.

@@ -3,12 +3,14 @@
  * account-closing screen, and starts a WeChat login through the Umeng SDK when the header is
  * tapped while logged out. Login state lives only in the default SPUtils store, under user_token,
  * user_name, user_img and user_id. A successful login writes those keys and updates the views
- * directly. onResume refills the name and avatar from the store, and logout clears the keys before
- * it finishes the activity.
+ * directly. onResume compares the name and avatar with the store and refills only what differs, and
+ * logout clears the keys before it finishes the activity.
  */
 package com.lj.jj.light.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,11 +36,17 @@
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class UserInfoAc: BaseActivity() {
     var iv_head: ImageView? = null
     var tv_user_name: TextView? = null
+    // The url whose image iv_head shows now, or null while nothing has been loaded successfully.
+    private var shown_img: String? = null
     /**
      * This is a getter, not a stored value, so every read hits SharedPreferences and each check
      * sees the current state. Null means logged out, and a login stores the token as "Bearer
@@ -160,15 +168,11 @@
                                     SPUtils.getInstance().put("user_token", "Bearer $token")
                                     SPUtils.getInstance().put("user_img", map["iconurl"])
                                     SPUtils.getInstance().put("user_name", map["name"])
-                                    tv_user_name?.text = map["name"]
+                                    showName(map["name"])
                                     // Reveals logout here, because initView checked the token only
                                     // once, before this login.
                                     findViewById<View>(R.id.tv_user_out).visibility = View.VISIBLE
-                                    Glide.with(mContext)
-                                        .load(map["iconurl"])
-                                        .apply(RequestOptions().centerCrop())
-                                        .transform(CircleCrop())
-                                        .into(iv_head!!)
+                                    showAvatar(mContext, map["iconurl"])
                                 }else{
                                     ToastUtils.showShort(js.getString("msg"))
                                 }
@@ -193,21 +197,54 @@
     }
 
     /**
-     * Reloads the name and avatar from the store each time the screen returns. When a key is
-     * missing, the view keeps what it showed before.
+     * Checks the name and avatar against the store each time the screen returns, and updates only
+     * a view that shows something else. When a key is missing, the view keeps what it showed before.
      */
     override fun onResume() {
         super.onResume()
         val user_name = SPUtils.getInstance().getString("user_name", null)
         if (user_name != null) {
-            tv_user_name?.text = user_name
+            showName(user_name)
         }
         val user_img = SPUtils.getInstance().getString("user_img", null)
         if (user_img != null) {
-            if (iv_head !== null) {
-                // centerCrop and then CircleCrop give a round avatar.
-                Glide.with(this).load(user_img).apply(RequestOptions().centerCrop()).transform(CircleCrop()).into(iv_head!!)
-            }
-        }
+            showAvatar(this, user_img)
+        }
+    }
+
+    private fun showName(name: String?) {
+        val view = tv_user_name ?: return
+        // Setting the same text again could cost a layout pass for nothing.
+        if (view.text.toString() != name) {
+            view.text = name
+        }
+    }
+
+    /**
+     * Loads the avatar unless iv_head already shows this url. The url is remembered only once its
+     * image has arrived, so a failed load is tried again on the next resume.
+     */
+    private fun showAvatar(context: Context, img: String?) {
+        val view = iv_head ?: return
+        if (img != null && img == shown_img) {
+            return
+        }
+        shown_img = null
+        // centerCrop and then CircleCrop give a round avatar.
+        Glide.with(context)
+            .load(img)
+            .apply(RequestOptions().centerCrop())
+            .transform(CircleCrop())
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    shown_img = img
+                    return false
+                }
+            })
+            .into(view)
     }
 }
